The match dialog is built to report window focus changes to a callback, but code using the dialog has no way to supply one, so the report never reaches anybody. Let callers register or clear one, and make sure one registered while the dialog already has focus learns that.

onWindowFocusChanged already forwards its hasFocus value to focusCallback when that field is not null. The field is private, though, and it starts out null with no initial value in its declaration, so a screen that wants to pause or refresh something when the dialog loses or regains focus has no way in. The delivery half of the feature exists and the registration half is missing.

The smallest fitting answer is a public setter on the dialog that takes the existing MatchDialogHost.FocusCallback type. I could widen the field to package visibility, as buttonCallback next to it is, but that helps only classes in the same package, and callers such as the password settings fragment live elsewhere and already configure the dialog through setters like setCallback. Overriding onWindowFocusChanged in a subclass would also work, but it is a heavy price for one notification and leaves the field pointless.

Timing needs some care. onWindowFocusChanged speaks only when focus changes, so a callback supplied after the dialog has gained focus would hear nothing until the loss, and its first message would be false with no true before it. I therefore have the setter ask the decor view whether the window has focus and, if so, pass true straight away. When the window has no focus I stay silent, because before the dialog is shown there is no change to report and the normal true arrives later. Null simply clears the callback.

Take a callback registered while the dialog is focused, after which another window covers it. Today it cannot be registered at all, and the false value stops at the null check. With the setter it receives true at once and then false. Registered before showing, it receives only the true that comes with focus. Tests should pin down both orders, and that after passing null neither a gain nor a loss reaches the old callback.

@@ -62,6 +62,10 @@
      * Receives the flag value stored in a button's tag when that button is clicked.
      */
     MatchDialogHost.ButtonCallback buttonCallback;
+    /**
+     * Told of every change of window focus in onWindowFocusChanged; null when nobody has asked
+     * for it through setOnFocusCallback.
+     */
     private MatchDialogHost.FocusCallback focusCallback;
     /**
      * When set, it replaces dismissFromStack for both the back item and the dismiss listener, so
@@ -700,6 +704,20 @@
     }
 
     /**
+     * Sets the callback told of each gain or loss of window focus; null removes it. If the window
+     * already has focus, a new callback is told so at once, since onWindowFocusChanged reports
+     * only later changes.
+     */
+    public void setOnFocusCallback(MatchDialogHost.FocusCallback focusCallback)
+    {
+        this.focusCallback = focusCallback;
+        if (focusCallback != null && getWindow().getDecorView().hasWindowFocus())
+        {
+            focusCallback.onFocusChanged(true);
+        }
+    }
+
+    /**
      * Values other than 1 and 2 are stored as 1 and get the full-screen style.
      */
     public void setLayoutMode(int mode)
